When a user taps a region in the list, the tapped row takes the highlight colour, but the row that was highlighted before keeps it until it happens to be bound again. Two regions can therefore look chosen at once. The screen that owns the list also has no way to move or clear the highlight once the list is showing.

Only the selected region should be highlighted after a tap, and the owning screen should be able to select another region or none without rebuilding the list. A tap must still report the code and title first. A region with an empty code should never be highlighted.

The click listener does three things in order. It calls `regionItemSelect` with the code and title, it sets the tapped row's `tvTitle` to `colorPrimary`, and it stores the row's `titleCode` in `selectedRegion`. Nothing in it touches the row that was selected before. That row only turns grey when `onBindViewHolder` next runs for it and its `titleCode` no longer equals `selectedRegion`, which on a short list may not happen while the list is open.

Suppose `data` holds regions with codes "DL" and "MH", both on screen, and `selectedRegion` starts as "DL". Tapping the "MH" row today paints it with `colorPrimary` and sets `selectedRegion` to "MH", but the "DL" row is still painted with `colorPrimary`. With the new code, the same tap sets `selectedRegion` to "MH" and asks for both rows to be repainted, so "DL" fails the comparison and goes to `colorDarkGrey` while "MH" passes it and gets `colorPrimary`.

The missing feature has the same cause. `selectedRegion` is a public `var`, so a screen can assign it, but the assignment redraws nothing. I want one operation that changes the selection and repaints the affected rows, and the tap should go through it too. That is `selectRegion(code: String?)`. Passing null or an empty string clears the highlight, because the existing condition in the bind code already refuses to highlight when `selectedRegion` is null or empty.

I considered having the listener remember the previously tapped view holder and recolour it directly. That breaks down with recycling, since the holder may show a different region by then, and it does not help a selection that came from the constructor. Calling `notifyDataSetChanged()` would repaint correctly, but it rebinds every attached row for a change that normally affects two. Looking up rows by `titleCode` and calling `notifyItemChanged` on the matches is precise and uses the same key as the bind code. If two entries share a code, the bind code highlights both, so the loop visits all matches instead of stopping at the first.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would be a distracting flicker on each tap. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the colour is set again. When the list is empty or contains anything else, the call goes to `super`, which performs the full bind. The colour decision moves into `bindSelection`, so the full and partial binds cannot disagree.

Once repainting goes through the bind code, the direct `setTextColor` call in the listener is redundant, and I drop it. The colour now arrives with the next layout pass, which a user should not notice. One result does differ: tapping a region whose code is "" currently paints it with `colorPrimary` until it is rebound, whereas afterwards it stays grey and the previous highlight is cleared. That agrees with what binding has always done for an empty code.

The order in the listener has to stay as it is. `regionItemSelect` still runs before the selection changes, so a listener that reads the adapter sees the old value. The `!!` on `titleCode` also stays, so a region without a code still throws on tap, and null only means "clear" when a screen asks for it. I do not return early when the requested code equals the current one: a listener might assign `selectedRegion` itself during the callback, and the tapped row would then never be painted.

The recharge and DTH fragments both implement the listener interface and construct the adapter, and the constructor, the interface and the `selectedRegion` property keep their signatures, so neither needs to change. Assigning `selectedRegion` directly still redraws nothing, and the header comment should say so, because a row highlighted before such an assignment is not found by a later `selectRegion` call.

A test should start with "DL" selected, tap "MH" and check that only "MH" has `colorPrimary`. It should also call `selectRegion(null)` and expect no highlighted row, call it with a code that is absent from `data` and expect the old row to turn grey, and check that the listener reads the old `selectedRegion` during the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists mobile regions by title and colours the row whose titleCode equals selectedRegion with
  * colorPrimary, and every other row with colorDarkGrey. A tap passes the region's code and title
- * to regionItemClickListioner, colours the tapped row at once, and stores its code in
- * selectedRegion, which later binds compare against. selectedRegion can also be set through the
- * constructor so that a region is highlighted from the start.
+ * to regionItemClickListioner and then moves the highlight to the tapped row. selectRegion moves
+ * or clears the highlight from outside. selectedRegion can also be set through the constructor so
+ * that a region is highlighted from the start; assigning it later does not redraw any row.
  */
 package com.mineto.android.recharge.adapter
 
@@ -24,6 +24,11 @@
     var selectedRegion: String?
 ) : RecyclerView.Adapter<MobileRegionAdapter.RegionViewHolder>() {
 
+    companion object {
+        // Marks a row change that affects only the highlight, not the title.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface regionItemClickListioner {
         fun regionItemSelect(code: String?, regionName: String?)
     }
@@ -35,16 +40,30 @@
                 // The listener is called before selectedRegion changes, so it still sees the old
                 // value if it reads the adapter.
                 listioner.regionItemSelect(data[adapterPosition].titleCode, data[adapterPosition].title)
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                // Saved so that rebinding this row keeps the highlight. A region whose titleCode
-                // is null throws here.
-                selectedRegion = data[adapterPosition].titleCode!!
+                // Also takes the highlight off the previously selected row. A region whose
+                // titleCode is null throws here.
+                selectRegion(data[adapterPosition].titleCode!!)
             }
 
         }
 
     }
 
+
+    /**
+     * Moves the highlight to the region with the given code. A null or empty code, or one that is
+     * not in the list, leaves no row highlighted. The click listener is not called.
+     */
+    fun selectRegion(code: String?) {
+        val previousCode = selectedRegion
+        selectedRegion = code
+        // Every match is repainted, because binding highlights all rows that share a code.
+        data.forEachIndexed { index, region ->
+            if (region.titleCode == previousCode || region.titleCode == code) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,8 +80,22 @@
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         holder.binding.tvTitle.text = data[position].title
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelection(holder: RegionViewHolder, position: Int) {
         // Highlight the row matching the currently selected region
         if(!selectedRegion.isNullOrEmpty()&&selectedRegion == data[position].titleCode) {
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
